Replacing the content widget of a document panel while nothing is selected makes the panel drop back to the list view for a moment. The messages notifier is therefore told about the list view first and only then about the new content, although nobody asked for the list. Passing the widget that is already set causes the same detour. Replacing content should be a single page switch with one notification, and setting the same widget again should do nothing. What is displayed for a given selection and content must stay as it is, including when the content is cleared.

The fault lies in the order of steps in setContent. It takes the previous widget out of the stack before the new one goes in. With nothing selected, the previous widget is the current page, and a QStackedWidget that loses its current page has to pick another one. The only page left is the list view, so the stack switches to it and emits currentChanged. That signal is wired to notifyCurrentWidget, which passes stack.currentWidget() to messages. The new widget is then added and made current, which emits the signal a second time.

Take content A on display, no selection, and a call to setContent(B). Under the present lines, removing A makes index 0 current and messages receives the list view; then B lands at index 1, becomes current, and messages receives B. That is two announcements for one replacement, the first naming a page that is about to go away. This assumes whenEmitted runs its block directly, as Qt signals on one thread normally do. If it defers delivery, the stack still emits twice where once is right, so the cause to remove is the same.

The cure is to never remove a widget while it is the current page. I add the new widget first, choose the page, and only then detach the old one. With the same example, B joins at index 2 behind A, becomes current, and messages receives B. Removing A from index 1 afterwards only shifts B down to index 1. Qt adjusts the current index silently in that case, because the current widget has not changed, so there is exactly one announcement.

Blocking the stack's signals during the swap would be the other obvious route, or a flag that notifyCurrentWidget checks. Both leave the detour in place and merely hide it, and both need care so that the final switch is still announced. Blocking signals on the stack could also starve whatever else listens to it. Reordering needs no extra state and makes the stack itself behave properly.

The new order does mean that for a short while there are two content widgets in the stack, with the outgoing one at index 1. onSelectionChanged picks the content by that fixed index, so it cannot be trusted during the swap. I therefore choose the page by widget: the content widget when the selection is null and there is one, otherwise the list view. setContent had its own copy of the selection test, so both paths can share one function, and I call it showPage since it no longer serves selection changes alone. It takes the selection as a parameter, because I don't want to assume that document.selection.value is already updated when the change handler runs.

currentWidget also has to be assigned before the page is chosen, since showPage reads it. That has a useful side effect: anything that reacts to the notification by changing the selection finds the new content already recorded, whereas at present the field still holds the old widget at that point.

Passing the widget that is already set needs its own answer. Adding it and then removing the "previous" one would take the same widget straight back out, leaving the panel with no content page. An identity check at the top returns early. Today that call removes, unparents and re-adds the widget and ends on the same page, so the only thing a caller loses is the redundant pair of notifications. Clearing with null still works: with nothing selected, showPage switches to the list view, announces it once, and the old widget is then removed from a page that is no longer current.

A test should record what messages receives. Replacing A with B without a selection should yield just B; setting B again should yield nothing; clearing should yield the list view once. With an entry selected, replacing content should yield nothing and keep the list view current, and dropping the selection afterwards should show the new widget. It should also check that the replaced widget has no parent and that the stack holds two pages after a replacement.

@@ -29,14 +29,15 @@
 ) : TabPanel(), ActionHost, FileActionSource {
 
     /**
-     * Added to the stack first, so it always sits at index 0, which onSelectionChanged relies on.
+     * The page shown while an entry is selected or no content widget is set. It is never taken out
+     * of the stack, so showPage can always fall back to it.
      */
     private val view: DocumentListView = DocumentListView(document)
     override val messages: Notifier = Notifier()
     private val stack = QStackedWidget()
     /**
-     * The widget last passed to setContent; kept so it can be detached when replaced. Null means
-     * the stack holds only the list view.
+     * The widget last passed to setContent, which showPage shows while nothing is selected; also
+     * kept so it can be detached when replaced. Null means the list view is the only page to show.
      */
     private var currentWidget: QWidget? = null
 
@@ -93,7 +94,7 @@
         }
         view.destroyed.connect(QMetaObject.Slot0 { binding.dispose() })
 
-        document.selection.onChange(::onSelectionChanged)
+        document.selection.onChange(::showPage)
         stack.currentChanged.whenEmitted { notifyCurrentWidget() }
     }
 
@@ -122,10 +123,11 @@
         layout.label(document.file.value!!.toString(), regular = true)
     }
 
-    private fun onSelectionChanged(it: FileEntry?) {
-        // Index 1 is the content widget. With nothing selected and a content widget set, index 1
-        // is shown; a selection, or no content widget, shows the list at index 0.
-        stack.setCurrentIndex(if(it != null || currentWidget == null) 0 else 1)
+    private fun showPage(selection: FileEntry?) {
+        // With nothing selected and a content widget set, the content is shown; a selection, or no
+        // content widget, shows the list. The page is chosen by widget and not by index, because
+        // setContent briefly keeps the replaced widget in the stack next to the new one.
+        stack.setCurrentWidget(currentWidget?.takeIf { selection == null } ?: view)
     }
 
     private fun notifyCurrentWidget() {
@@ -133,22 +135,24 @@
     }
 
     /**
-     * The previous widget is removed from the stack and unparented before the new one is added.
-     * The new widget becomes current only when nothing is selected, which matches
-     * onSelectionChanged. Passing null only removes the old widget.
+     * The new widget is added and the page chosen before the previous widget is removed from the
+     * stack and unparented. Removing the current page would make the stack fall back to the list
+     * view and announce it to the messages notifier. The new widget becomes current only when
+     * nothing is selected. Passing null only removes the old widget, and passing the widget that
+     * is already set does nothing.
      */
     protected fun setContent(widget: QWidget?) {
-        currentWidget?.let {
+        if(widget === currentWidget) {
+            return
+        }
+        val previous = currentWidget
+        currentWidget = widget
+        widget?.let { stack.addWidget(it) }
+        showPage(document.selection.value)
+        previous?.let {
             stack.removeWidget(it)
             it.setParent(null)
         }
-        widget?.let {
-            stack.addWidget(it)
-            if(document.selection.value == null) {
-                stack.setCurrentWidget(it)
-            }
-        }
-        currentWidget = widget
     }
 
     override fun remove() {
